The quick patch install form carries both the patches that were approved and the ones the user went on to select, but it cannot say how the two differ. A wizard page that wants to warn "these approved patches will not be installed", or to tell whether one given patch is selected, has to fetch both arrays and compare them itself, handling unset arrays each time. The form should answer both questions directly, with sensible answers when either list is unset, and without altering the stored lists or what existing callers get today.

The form holds approvedPatches and selectedPatches as two plain String arrays, each with a getter and a setter that pass the reference straight through. The comment on approvedPatches says outright that the form never compares the two. So the one fact that matters to someone confirming a quick install, namely which approved patches are about to be left behind, is only implicit in the data and has to be worked out by whoever asks.

That matters because the flow really does use the two arrays as successive steps. I know that the action builds one patch list from the approved ids and later builds another from the selected ids. Once the second list replaces the first, an approved patch that was not ticked simply disappears from the patch list, and only the approved array still remembers it. Nothing on the form points that out.

I want two read-only questions answered here: whether a given id is selected, and which approved ids are not. The second builds naturally on the first, so I put the membership rule in isPatchSelected and let getUnselectedApprovedPatches walk the approved array and ask it about each id. That leaves a single definition of "selected", so a page that marks individual patches and a page that lists the leftovers cannot disagree.

I considered computing the leftovers inside setSelectedPatches and storing them in another field. I decided against it because the setters keep references rather than copies: a caller may change an array after handing it over, or set the approved list after the selected one, and a stored result would then be stale. Working it out on each call always reflects the current arrays. The cost is a nested scan, which is fine for the number of patches a person probably picks on a page.

Take approved ids "101", "102", "103" and selected ids "101", "103". Today a caller gets exactly those two arrays back and must find the gap itself. With the new methods, isPatchSelected("102") is false, isPatchSelected("103") is true, and getUnselectedApprovedPatches returns an array holding just "102". If the selection is only "102", the result is "101", "103", in the order in which they were approved, because the walk follows the approved array.

Unset arrays are a normal state, not an error: the action sets both to null when it clears the form. With no approved array there is nothing to leave out, so the answer is an empty array rather than null, which lets a page loop over it without a check. With approved ids "101", "102" and no selection, both ids come back, since neither is selected. Before the user reaches the selection step, that reads as "everything is still unselected", which is literally true, but a page should ask only once the choice has been made.

A few smaller cases deserve a decision. A selected id that was never approved does not appear in the result, because the question is only about approved patches; isPatchSelected still says true for it. A null id is never treated as selected. An id approved twice and not selected is listed twice, since I do not want the form to tidy up its input silently. Ids are compared with equals, so "101" and " 101" are different patches, as they would be for any caller comparing the raw strings.

The returned array is new on each call. That differs from the plain getters, which share their references, so the class comment claiming that every accessor does so needs narrowing to the plain ones, with a sentence about the methods that only read. The comment on approvedPatches also has to change, because the form now does compare the two on request. While rewriting it I drop the contrast with selectedPatches about being filled only through a setter: both fields are private and each is assigned in its own setter, so the contrast misleads.

The existing getters and setters keep their signatures and bodies, so the action's calls go on behaving as before. Since this is a form bean, getUnselectedApprovedPatches also reads as a property without a setter, which suits a derived value; request parameters should have nothing to write to. The form is layered on DeployPatchForm, so it is worth checking that the parent has no methods with these names, though a clash is unlikely. I keep to raw collections and index loops, in line with the raw Collection type the form already uses.

A test should pin down the mixed case with its order, the full selection giving an empty array, each array being null in turn, both being null, and a selected id outside the approved list. It should also check that neither stored array is modified by the calls, and that changing the selection afterwards changes the next answer, since that is the reason for not storing the result.

@@ -2,16 +2,20 @@
  * Form bean that carries a quick patch install from page to page, layered on DeployPatchForm. It
  * holds the patch ids approved and selected, a collection of patches, the missing patches gathered
  * as software modules, a chosen deployment option, and the id and template of a temporary stack.
- * Every accessor stores or returns the reference it is given, with no copying, validation or null
- * checks, so callers share the arrays and collection with the form. None of the string constants
- * are read inside this class, so their use rests with the code that names them.
+ * Every plain accessor stores or returns the reference it is given, with no copying, validation or
+ * null checks, so callers share the arrays and collection with the form. Two further methods tell
+ * whether a patch is selected and which approved patches are not; they only read the id arrays.
+ * None of the string constants are read inside this class, so their use rests with the code that
+ * names them.
  */
 package com.ibm.tivoli.orchestrator.webui.patches.struts;
 
 import com.quasavio.kanaha.datacentermodel.SoftwareModule;
 import com.quasavio.kanaha.datacentermodel.SoftwareResourceTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class QuickInstallPatchForm extends DeployPatchForm {
     
@@ -51,8 +55,8 @@
     public static final String INSTALL = "install";
 
     /**
-     * Unlike selectedPatches, this array is filled only through its setter, and the form never
-     * compares the two.
+     * Filled only through its setter. Nothing here forces it to agree with selectedPatches; the
+     * two are compared only on request, by getUnselectedApprovedPatches.
      */
     private String[] approvedPatches;
 
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Lists the approved patches that are left out of the current selection, in the order in which
+     * they appear in approvedPatches. The result is worked out on each call, so it follows later
+     * changes to either array. While nothing is selected, every approved patch is listed.
+     *
+     * @return Returns a new array of patch ids, empty when no approved patch is left out.
+     */
+    public String[] getUnselectedApprovedPatches() {
+        List unselected = new ArrayList();
+        if (approvedPatches != null) {
+            for (int i = 0; i < approvedPatches.length; i++) {
+                if (!isPatchSelected(approvedPatches[i])) {
+                    unselected.add(approvedPatches[i]);
+                }
+            }
+        }
+        return (String[]) unselected.toArray(new String[unselected.size()]);
+    }
+
+    /**
      * @return Returns the patchesList.
      */
     public Collection getPatchesList() {
@@ -155,6 +178,23 @@
     }
 
     /**
+     * @param patchId The patch id to look for.
+     * @return Returns true if the id is among the selectedPatches, false if it is not, if it is
+     * null, or if no selection has been set.
+     */
+    public boolean isPatchSelected(String patchId) {
+        if (patchId == null || selectedPatches == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedPatches.length; i++) {
+            if (patchId.equals(selectedPatches[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the deploymentOption.
      */
     public String getDeploymentOption() {
